NumSpinner keeps min and max only for stepping, and even there only half-way. A user can type 150 into a 0–99 spinner, tab away, and getValue still returns 150. Pressing down from 150 shows 149. Lowering max leaves the old value standing. Stepping always wraps from one bound to the other, and some fields want it to stop at the end instead. The control should keep its value within the range: when the field loses focus, when it is stepped, and when the range changes. Wrap or stop should be the caller's choice through setWrap, with today's wrapping as the default.

Today the range is used in one direction per step. goUp reads the value, adds inc, and only asks whether the result exceeds max; if so it jumps to min. goDown subtracts inc and only asks whether the result is below min; if so it jumps to max. The field itself accepts whatever the document allows, and focusLost has an empty body, so nothing ever brings a typed number back into range. setMin and setMax just assign the field, leaving the current text alone.

Two examples with min 0, max 99, inc 1 make the gap concrete. With the text "150", goUp computes 151, sees 151 > 99 and shows 0, which is at least inside the range by accident. goDown computes 149, sees that 149 is not below 0 and writes 149, so the spinner happily steps inside a region it should never have been in. In the other direction, with min 0 and the text "-5" (if the document lets a minus through, which it probably does only in some configurations), goUp gives -4 and keeps climbing through values below min.

The cause is that stepping treats the current text as trustworthy and only guards the bound it moves towards. I want a single notion of "the value in range" that every path shares, instead of sprinkling more comparisons into each step. So I introduce a private clamp(int) that returns min for anything below min, max for anything above max, and the value otherwise. goUp and goDown start from clamp(getValue()) and then apply their one-sided check, which becomes sufficient: after clamping, adding a positive inc can only overshoot max, and subtracting can only undershoot min. With the new lines, "150" stepped down becomes 99 first and then 98; stepped up it becomes 99, then 100, which wraps to 0 or stops at 99.

Wrapping versus stopping is the other half. The present code hard-codes the wrap, which is right for things like minutes and hours but wrong for, say, a count or a percentage. I add a boolean wrap that starts true, so every existing spinner keeps cycling as before, with setWrap and isWrap as the public way to change it. In the step methods the overshoot branch becomes wrap ? min : max, and the mirror in goDown. With wrap off and the value at max, goUp writes the same text again; the text is unchanged, so the comparison against old in fireStateChanged should swallow it and no change event results.

For typed values, focusLost is the natural commit point; the component already registers itself as the field's focus listener, and focusGained is wired up, so the hook is there unused. I make focusLost call a private clampValue that reads getValue, clamps it, and only rewrites the text when the clamped value differs. Leaving in-range text untouched matters: every setText replaces the document contents and probably queues a change notification, and I do not want tabbing through a form to produce edits on fields nobody touched. I skip temporary focus losses, such as another window being activated, so switching applications mid-edit does not rewrite what the user is typing.

One consequence I accept deliberately: getValue already resets unparsable text, including an empty field, to min. Since clampValue goes through getValue, leaving an empty field now turns it into min at once rather than at the next read. That is the same value any caller would get anyway, and seeing it in the field is more honest than a blank that silently means min.

setMin and setMax should bring the current value into the new range too, otherwise narrowing a range from code leaves a stale value behind exactly as typing does. Both call clampValue after assigning. The trap is the transient state between two calls: a spinner at 0–99 that is moved to 200–300 by setMin(200) and then setMax(300) has min 200 and max 99 in between. A naive clamp would push the value to 200 and then to 99, and the final setMax would then pull it up to 200; the intermediate rewrite is harmless but pointless, and in the reverse order the result could differ from what a caller expects. So clamp returns its argument unchanged while min is greater than max, and the real clamping happens once the pair is consistent again. The step methods behave as they do today in that state, because clamp leaves the value alone and the old one-sided check follows.

setValue stays unclamped, as its comment says. Callers may set a value and then adjust the range, or rely on showing a value outside it briefly, and forcing a clamp there would change results of existing code. The comment now says plainly that such a value stays until the field loses focus, is stepped, or the range changes, so nobody is surprised when a tab-away corrects it.

While I am in these methods, the padSpace/padZero choice appears in setValue, in getValue's reset, in goUp and in goDown, four copies of the same if/else, and the new clamping needs it a fifth time. I move it into a private format(int) that carries setValue's negative handling: a minus sign followed by the absolute value padded to digit. The step methods and the reset in getValue previously passed a negative number straight to the pad helper, so with a negative min they wrote something shaped differently from what setValue writes for the same number. Now every path writes a given value identically. For non-negative values the output is exactly what it was, so ordinary ranges see no difference.

I keep the new helpers private. The subclass that drives goUp and goDown from the keyboard only needs those two protected methods, whose names and signatures stay as they are; private helpers cannot collide with anything a subclass declares. The wrap default of true means that subclass steps exactly as before unless someone calls setWrap(false).

The comments have to follow. The class header talks about wrapping between min and max as the only behaviour and says nothing about focus loss, so it gets the clamp-then-step rule, the wrap choice, the focus and range commits, and the negative format. The goUp and goDown comments claim "only the upper bound is checked" and "only the lower bound is checked", which stops being true once the value is clamped first, so both are rewritten around the new rule with their examples.

A test should pin down several cases. Typing "150" into 0–99 and moving focus away gives the text "99". "150" stepped down gives "98". "99" stepped up gives "00" with wrap on and "99" with wrap off, and "00" stepped down gives "99" or "00" respectively. A temporary focus loss leaves out-of-range text alone. setMax(50) on a field showing 80 leaves 50. setMin(200) followed by setMax(300), starting from 0–99 with 10 in the field, ends at 200 with no intermediate 99. Tabbing out of a field showing "42" within range produces no document change at all. The wrap default should stay true, so that existing spinners keep cycling.

@@ -1,11 +1,15 @@
 /*
  * Builds a numeric entry control: a text field, with an optional unit label, inside a bordered
  * panel, next to a Spinner of up and down buttons. Spinner action events arrive in
- * actionPerformed. It steps the field's value by inc, wrapping between min and max, and then
- * re-fires the same command to this component's own action listeners. Text edits reach change
+ * actionPerformed. It steps the field's value by inc, first bringing an out-of-range value back
+ * into min to max, then either wrapping to the other bound or stopping at the bound it passed,
+ * as chosen by setWrap, and then re-fires the same command to this component's own action
+ * listeners. When the field loses focus an out-of-range value is replaced by the nearest bound,
+ * and setMin and setMax do the same for the current value. Text edits reach change
  * listeners through a deferred call to fireStateChanged, which fires only when the text differs
  * from the text it last reported. Values are written back through GuiUtil.padSpace or
- * GuiUtil.padZero with width digit, chosen by padspace.
+ * GuiUtil.padZero with width digit, chosen by padspace; a negative value is written as a minus
+ * sign followed by its absolute value in that width.
  */
 package com.quavovel.commongui;
 
@@ -66,6 +70,11 @@
 	private int changeListenerCount = 0;
 	private int actionListenerCount = 0;
 	private boolean padspace = false;
+	/**
+	 * When true, stepping past one bound continues at the other; when false, it stops at the
+	 * bound it passed. Starts true.
+	 */
+	private boolean wrap = true;
 
 	public NumSpinner()
 	{
@@ -162,32 +171,75 @@
 		this.inc = inc;
 	}
 	/**
-	 * Not clamped to min or max. A negative value is written as a minus sign followed by its
-	 * absolute value formatted to width digit.
+	 * Not clamped to min or max, so a value set here stays out of range until the field loses
+	 * focus, is stepped, or the range changes. The text is written by format.
 	 */
 	public void setValue(int value)
 	{
-		if(value >= 0)
+		textField.setText(format(value));
+	}
+	/**
+	 * Formats v to width digit with padSpace or padZero, chosen by padspace. A negative value is
+	 * written as a minus sign followed by its absolute value formatted to width digit.
+	 */
+	private String format(int v)
+	{
+		if(v >= 0)
 		{
 			if(padspace)
 			{
-				textField.setText(GuiUtil.padSpace(""+value,digit));
+				return GuiUtil.padSpace(""+v,digit);
 			}
 			else
 			{
-				textField.setText(GuiUtil.padZero(""+value,digit));
+				return GuiUtil.padZero(""+v,digit);
 			}
 		}
 		else
 		{
 			if(padspace)
 			{
-				textField.setText("-"+GuiUtil.padSpace(""+(-value),digit));
+				return "-"+GuiUtil.padSpace(""+(-v),digit);
 			}
 			else
 			{
-				textField.setText("-"+GuiUtil.padZero(""+(-value),digit));
-			}
+				return "-"+GuiUtil.padZero(""+(-v),digit);
+			}
+		}
+	}
+	/**
+	 * Returns v moved to the nearest of min and max when it lies outside them. While min is
+	 * greater than max, as between a setMin and the setMax that follows it, v is returned as is.
+	 */
+	private int clamp(int v)
+	{
+		if(min > max)
+		{
+			return v;
+		}
+		if(v < min)
+		{
+			return min;
+		}
+		if(v > max)
+		{
+			return max;
+		}
+		return v;
+	}
+	/**
+	 * Replaces the text with the nearest bound when it holds a number outside min to max. Text
+	 * that does not parse is reset to min by getValue. Text already in range is left untouched,
+	 * so no document edit follows.
+	 */
+	private void clampValue()
+	{
+		int v = getValue();
+		int c = clamp(v);
+
+		if(c != v)
+		{
+			textField.setText(format(c));
 		}
 	}
 	/**
@@ -205,22 +257,19 @@
 		}
 		catch(Exception e)
 		{
-			if(padspace)
-			{
-				textField.setText(GuiUtil.padSpace(""+min,digit));
-			}
-			else
-			{
-				textField.setText(GuiUtil.padZero(""+min,digit));
-			}
+			textField.setText(format(min));
 			v = min;
 		}
 
 		return v;
 	}
+	/**
+	 * The current value is brought into the new range unless min now exceeds max.
+	 */
 	public void setMin(int min)
 	{
 		this.min = min;
+		clampValue();
 	}
 	public void setTextEnabled(boolean value)
 	{
@@ -230,17 +279,33 @@
 	{
 		return min;
 	}
+	/**
+	 * The current value is brought into the new range unless min now exceeds max.
+	 */
 	public void setMax(int max)
 	{
 		this.max = max;
+		clampValue();
 	}
 	public int getMax()
 	{
 		return max;
 	}
 	/**
-	 * Adds inc and wraps past max to min: with min 0, max 99 and inc 1, a value of 99 gives 100,
-	 * which exceeds 99, so the field shows 0. Only the upper bound is checked here.
+	 * True makes stepping past one bound continue at the other; false makes it stop at the bound.
+	 */
+	public void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
+	}
+	public boolean isWrap()
+	{
+		return wrap;
+	}
+	/**
+	 * Brings the value into min to max first, then adds inc. Past max it goes to min when wrap is
+	 * set and stays at max otherwise: with min 0, max 99 and inc 1, a value of 99 gives 0 or 99,
+	 * and a typed 150 is first taken as 99.
 	 */
 	protected void goUp()
 	{
@@ -250,26 +315,20 @@
 		}
 		if(focusable == textField)
 		{
-			int v = getValue();
+			int v = clamp(getValue());
 			v += inc;
 
 			if(v > max)
 			{
-				v = min;
-			}
-			if(padspace)
-			{
-				textField.setText(GuiUtil.padSpace(""+v,digit));
-			}
-			else
-			{
-				textField.setText(GuiUtil.padZero(""+v,digit));
-			}
-		}
-	}
-	/**
-	 * Mirror of goUp: subtracts inc and wraps below min to max, so 0 in a range of 0 to 99 becomes
-	 * 99. Only the lower bound is checked here.
+				v = wrap ? min : max;
+			}
+			textField.setText(format(v));
+		}
+	}
+	/**
+	 * Mirror of goUp: brings the value into min to max, subtracts inc, and below min goes to max
+	 * when wrap is set and stays at min otherwise, so 0 in a range of 0 to 99 becomes 99 or 0, and
+	 * a typed 150 becomes 98.
 	 */
 	protected void goDown()
 	{
@@ -279,21 +338,14 @@
 		}
 		if(focusable == textField)
 		{
-			int v = getValue();
+			int v = clamp(getValue());
 			v -= inc;
 
 			if(v < min)
 			{
-				v = max;
-			}
-			if(padspace)
-			{
-				textField.setText(GuiUtil.padSpace(""+v,digit));
-			}
-			else
-			{
-				textField.setText(GuiUtil.padZero(""+v,digit));
-			}
+				v = wrap ? max : min;
+			}
+			textField.setText(format(v));
 		}
 	}
 	//
@@ -323,8 +375,18 @@
     {
 		focusable = (JTextField)e.getSource();
     }
+    /**
+     * Leaving the field commits the typed value: a number outside min to max becomes the nearest
+     * bound and text that does not parse becomes min. A temporary loss, such as another window
+     * being activated, leaves the text as typed.
+     */
     public void focusLost(FocusEvent e)
     {
+		if(e.isTemporary())
+		{
+			return;
+		}
+		clampValue();
     }
 	/**
 	 * Propagates to both children so the buttons and the field follow this component's state.
